In the rating dialog, the size and position of each view is decided away from the place where that view joins its parent. The content area, the question and the button row all hold one shared, generic size object passed from method to method, and the rating bar and buttons size themselves without reference to the container they depend on. That makes the layout hard to follow and risky to adjust. Each container should visibly decide how its own children are laid out, with nothing shared between views. The dialog must look and behave exactly as it does today.

The dialog builds its views in code, and the awkward part is how sizing travels. Each create method for a view inside the root layout makes a view, calls setLayoutParams on it and returns it, and some other method then calls addView with the view alone. Layout parameters are really an agreement between a child and its parent, so whoever reads the addView call has to go back into the create method to learn how the child will be placed.

The clearest case is createContentView. It makes a single ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets it on the content layout, and passes the same object to createQuestionView and createButtonRow, which set it on their own views. Three views at two levels of the tree end up holding one instance, although the content layout goes into a RelativeLayout and the other two go into a LinearLayout.

This is not a visible bug today. When a container receives a child whose parameters are of the wrong type, the platform makes parameters of the container's own type from them, so the sharing ends once the views are added. I want the code to stop leaning on that conversion. Before the views are added, a change to the width through any of the three would reach the other two, and nothing in the method warns about it.

The generic type also limits what the next person can do. ViewGroup.LayoutParams carries only a width and a height, so a margin above the question or a gravity on the button row cannot be expressed without first changing the type, and then the shared object no longer suits the content layout. With each parent using its own parameter class, that kind of adjustment stays local to one variable.

The rating bar and the buttons have a milder form of the same problem. createRatingBar sets CENTER_IN_PARENT on the bar, a rule that means something only because the bar goes into a RelativeLayout. createButton sets zero width and weight 1, which works only inside a horizontal LinearLayout and is explained by the weight sum of 2 set in createButtonRow. In both cases the child knows details that belong to the container.

So I move the decision to the container and use the addView overload that takes the child and its parameters together. The create methods then deal with content, colours and listeners, while the method that assembles a container says how each child sits in it. The method parameters that only carried sizing disappear from createQuestionView and createButtonRow. All the create methods involved are private, so no caller outside the class can notice.

I considered keeping the present structure and just making a fresh parameters object in each create method. That removes the sharing but leaves the container's choices inside the child. I also considered methods that receive the parent and add themselves to it, but then the order of children would be spread over several methods, and order matters here: the rating bar goes in before the content view, and the negative button before the positive one.

One detail needs care once the types match. A container keeps a parameters object of its own type as it is, without making a new one. If I passed one LinearLayout.LayoutParams for both the question and the button row, the two siblings would share it for real, which is worse than today. Each child therefore gets its own instance, even where the values are equal, and the same goes for the two buttons.

Take the question as an example. Today it receives the shared object with MATCH_PARENT and WRAP_CONTENT, and adding it to the vertical LinearLayout produces LinearLayout parameters with the same width and height and weight 0. With the new code it is added with LinearLayout parameters built directly from MATCH_PARENT and WRAP_CONTENT, also with weight 0. The measured result is the same; only the detour is gone.

Take a button row 600 pixels wide as another. Today each button has width 0 and weight 1 against a weight sum of 2, so each gets 300 pixels. The three-argument LinearLayout.LayoutParams constructor takes width, height and weight together, so 0, MATCH_PARENT and 1 describe the same button in one expression, and each still gets 300. The weight sum stays where it is, now in the same method as the weights it refers to.

The views now spend a short time without any parameters, between creation and addView. For the question and the buttons this hardly differs from today, because setText, setTextColor and setGravity already run before setLayoutParams. The rating bar had its parameters before setMax, but setting a maximum does not depend on them. Once everything is attached, every view has parameters again, now of the type its parent expects.

The content view deserves one check. createRatingBar receives it before it is added, probably so a listener can reveal it later. If that listener looked up the view's layout parameters while being constructed, it would now find null where it used to find the generic object. It probably only keeps the reference and acts when a rating is chosen, by which time the view is attached, but I would confirm that before relying on it.

The comments have to move with the code. The remark about zero width and weight belongs beside the button parameters in createButtonRow, since createButton no longer sets either. Because the create methods now return views that are not yet sized, I say so in a short comment on each of them, including what the caller is expected to decide. The comments on child order and on the weight sum remain true as they stand.

A test should pin down the assembled tree, since the intent is that nothing visible changes. It would check that the rating bar wraps its content and has the centring rule, that the content view matches the parent's width, and that the question and button row do likewise with wrapped height. It would also check that the buttons have width 0 and weight 1 with the negative one first, and that no two siblings hold the same parameters instance, which is the mistake this style makes easiest.

@@ -120,20 +120,29 @@
         // this view so it can reveal it.
         contentView.setVisibility(View.GONE);
 
+        RelativeLayout.LayoutParams ratingBarParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ratingBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
         // The rating bar is added first and centred; the content view is added after it over the
         // same parent.
-        layout.addView(createRatingBar(layout, contentView));
-        layout.addView(contentView);
+        layout.addView(createRatingBar(layout, contentView), ratingBarParams);
+        layout.addView(contentView, contentParams);
 
         return layout;
     }
 
+    /**
+     * The bar is returned without layout parameters; the caller sizes and positions it when adding
+     * it to the parent.
+     */
     private RatingBar createRatingBar(RelativeLayout layout, View contentView) {
         RatingBar bar = new RatingBar(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        bar.setLayoutParams(params);
         // A maxRating of zero passes the constructor check and yields a bar with no selectable
         // range.
         bar.setMax(maxRating);
@@ -168,40 +177,51 @@
         }
     }
 
+    /**
+     * Stacks the question above the button row. The caller decides how the stack itself is placed
+     * in its parent.
+     */
     private View createContentView() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setLayoutParams(layoutParams);
-
-        TextView questionView = createQuestionView(layoutParams);
-        LinearLayout buttonBar = createButtonRow(layoutParams);
-
-        content.addView(questionView);
-        content.addView(buttonBar);
+
+        // Both rows span the full width and wrap their height. Each gets its own instance because
+        // the layout keeps the object it is given.
+        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        content.addView(createQuestionView(), questionParams);
+        content.addView(createButtonRow(), buttonRowParams);
 
         return content;
     }
 
-    private TextView createQuestionView(ViewGroup.LayoutParams layoutParams) {
+    /**
+     * Only the text and its appearance are set here; the caller decides the size of the view.
+     */
+    private TextView createQuestionView() {
         String question = data.getQuestion();
 
         TextView questionView = new TextView(getContext());
         questionView.setText(question);
         questionView.setGravity(Gravity.CENTER_HORIZONTAL);
         questionView.setTextColor(Color.WHITE);
-        questionView.setLayoutParams(layoutParams);
 
         return questionView;
     }
 
-    private LinearLayout createButtonRow(ViewGroup.LayoutParams layoutParams) {
+    /**
+     * Divides its own width between the two buttons; the caller decides the size of the row.
+     */
+    private LinearLayout createButtonRow() {
         LinearLayout buttonBarLayout = new LinearLayout(getContext());
         buttonBarLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Weight sum 2 with each button at weight 1 gives each half the row width.
         buttonBarLayout.setWeightSum(2);
-        buttonBarLayout.setLayoutParams(layoutParams);
 
         String posButtonText = data.getPositiveButtonText();
         String negButtonText = data.getNevativeButtonText();
@@ -211,22 +231,27 @@
         Button negButton = createButton(negButtonText, false);
         Button posButton = createButton(posButtonText, true);
 
-        buttonBarLayout.addView(negButton);
-        buttonBarLayout.addView(posButton);
+        // Zero width with weight 1 lets the layout split the width by weight alone.
+        LinearLayout.LayoutParams negButtonParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams posButtonParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+        buttonBarLayout.addView(negButton, negButtonParams);
+        buttonBarLayout.addView(posButton, posButtonParams);
 
         return buttonBarLayout;
     }
 
+    /**
+     * The button is returned without layout parameters; the row that holds it decides its share of
+     * the width.
+     */
     private Button createButton(String text, boolean accept) {
-        // Zero width with weight 1 lets the layout split the width by weight alone.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        buttonParams.weight = 1;
-
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
-        button.setLayoutParams(buttonParams);
         button.setOnClickListener(new ButtonClickListener(this, accept));
 
         return button;
